The debug text of a contract row is a poor aid when a row looks wrong. It leaves out the trade unit, tick size, tick value and both notice dates, misspells two labels, and depends on each tag's own string form, so an absent value, an empty one and one with stray spaces are hard to tell apart. Writing a row to a parcel leaves no trace either, although readers depend purely on position. Make the text complete and unambiguous, still without the user name, and let a developer turn on debug output for parcel writes. Parcel contents must stay identical.

The starting point is what `toString` gives today. It joins 29 labelled fields with two spaces between them, and its own comment admits that `userName`, `tradeUnit`, `tickSize`, `tickValue`, `firstNoticeDate` and `lastNoticeDate` are missing. Five of those six are plain contract data. Tick size and tick value are probably the first things someone wants when a price step or a profit figure looks wrong, and the text says nothing about them, not even that they were skipped.

The second weakness is how values are rendered. Each one is concatenated as a `FixTag`, so the text shows whatever that class returns from its own `toString`. That may be the bare value, or it may be something with the id and type mixed in; it has to be checked there. Either way the row's debug text depends on a decision made elsewhere, while the getters in this class hand out `getValue()`. A diagnostic line should show the same text that a caller receives.

The third is ambiguity. With bare concatenation, an empty value leaves nothing after the colon, and a value ending in a space vanishes into the two-space separator. If an absent value is rendered as the word null, it also looks the same as a value whose text is null. I want three distinct forms: a quoted value, a pair of quotes with nothing between them, and an unquoted word for a value that is not there.

Two labels are simply misspelled, `Rrsult` and `UpperLinit`. Anyone searching a log for the right spelling misses them, so they become `Result` and `UpperLimit`. The remaining labels stay as they are, including the lower-case `closeTime`, because changing capitals would break existing searches for no diagnostic gain. The order of the existing fields stays too, with the five new ones slotted in next to their neighbours: trade unit after breed, the tick and notice fields after `EverNum`.

I keep the user name out on purpose. It identifies an account rather than a contract, and debug text tends to end up in shared logs. The present comment lists it among the omissions without giving a reason, which invites someone to add it later for completeness. The new comment therefore states that it is withheld deliberately, and the class header names it as the one field left out.

For the implementation, one long concatenation with quoting and an absence check on 34 fields would be unreadable. A small private helper, `appendField`, takes the builder, a label and a tag, adds the separator when the builder already holds something, and decides how to print the value. `toString` then becomes one call per field. That also makes a missing field easy to spot, since each label sits on its own line.

I also considered looping over the inherited `tags` list, which would cover every field automatically. It carries no labels, though, so the output would lose the readable names or need a parallel array of them that could drift out of step. It would also include `userName` unless that one were filtered out. Explicit calls are longer but keep label and field side by side.

Take a row whose last price is `3500.5` followed by one space, whose upper limit is empty, and whose tick size is `10`. Under the present lines the tick size does not appear at all, the upper limit sits under the label `UpperLinit`, and the price prints in the tag's own form, where a trailing space would be lost among the separators. Under the new lines the text contains `LastP:'3500.5 '`, `UpperLimit:''` and `TickSize:'10'`.

For a second example, take a freshly constructed bean. If `getValue()` returns null for a tag that nobody has filled, which is probably the case but should be confirmed, the text begins `Result:unset  BackCode:unset  Num:unset` and carries on like that to `ReqId:unset`. If the tag hands back an empty string instead, the same fields print as `''`. Both are honest reports of what the getters would return, so the helper needs no assumption about the default.

The other half is `writeToParcel`. Its comment explains the risk well: a parcel has no field names, so a reader relies solely on position, and any reordering shifts every later value. When that goes wrong, the symptom appears on the reading side, far from the write, and nothing records where the row began or ended. I take `dest.dataPosition()` before the header, again right after it, and once more after `reqId`, and report all three with the row's text. Someone debugging the reading side can then compare positions and values directly.

If the parcel is at position 0 when the write starts, the header ends at 96 and the last tag ends at 4200, the message starts `writeToParcel start=0 tags=96 end=4200` and the row follows. The figures are only illustrative; real ones depend on how `FixTag` and the header write themselves. Today the same call produces no message of its own. Reading a position does not move it, so the bytes and their order are unaffected, and whoever reads the parcel needs no matching change.

The message must not appear by default, because a contract query may well return many rows and each one could be parcelled. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level and can be switched on per tag on a device. The row text is only built inside that check, so an ordinary write pays for the position reads and the check itself. The tag has a constraint here: older platform versions reject names longer than 23 characters in that call, and `QueryContractResTBean` has 21, so it fits.

I considered logging from the getters as well, for example when a currency is absent, and decided against it. Getters may be called repeatedly while a list is drawn, and an absent value is not necessarily an error. The debug text already reveals it when asked. The log level is likewise debug and not warning, since a normal parcel write is no fault.

Tests should pin down the three value forms, the presence of the five added labels, the corrected spelling of the two labels, and the absence of the user name when one is set. The first label must not be preceded by spaces, and exactly two should separate every pair. For the parcel side, a test on a device or a simulated Android runtime should write a bean with the debug level off and on and compare the marshalled bytes, which have to be equal. Any code that parses the debug text would notice the new format; that is unlikely, but worth a quick search beforehand.

@@ -3,12 +3,15 @@
  * fields, each bound to a fixed numeric id at construction. The constructor resets the inherited
  * tags list to these fields in one fixed order. writeToParcel writes fixHeader and then the same
  * 35 tags in that order, which CREATOR must read back identically. The getters return tag text
- * unchanged for a subset of the fields, and toString gives a space-separated debug line.
+ * unchanged for a subset of the fields. toString gives a debug line with every field except
+ * userName, and writeToParcel logs the parcel positions it used when debug logging is enabled
+ * for this class's log tag.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -19,6 +22,12 @@
  */
 
 public class QueryContractResTBean extends FixBaseBean implements Parcelable {
+    /**
+     * Log tag. Older platform versions reject tags above 23 characters in Log.isLoggable, so keep
+     * it within that length.
+     */
+    private static final String TAG = "QueryContractResTBean";
+
     /**
      * Android finds this by name, so its reads have to consume the header and all 35 tags in write
      * order.
@@ -123,17 +132,61 @@
 
     @Override
     public String toString() {
-        // Pairs labels and values separated by two spaces, taking each value from the tag's own
-        // string form. userName, tradeUnit, tickSize, tickValue, firstNoticeDate and
-        // lastNoticeDate are left out of the text.
-        return "Rrsult:" + this.result + "  BackCode:" + this.backCode + "  Num:" + this.num + "  ExNo:" + this.exchangeNo
-                + "  ExName:" + this.exchangeName + "  Breed:" + this.breed + "  Contract:" + this.contract + "  LastP:" + this.lastPrice
-                + "  SetP:" + this.setPrice + "  PreSetP:" + this.preSetPrice + "  UpperLinit:" + this.upperLimit + "  LowerLimit:" + this.lowerLimit
-                + "  EndDate:" + this.endDate + "  ContrName:" + this.contractName + "  ExState:" + this.exState + "  EverNum:" + this.everNum
-                + "  MinPrice:" + this.minPrice + "  Currency:" + this.currency + "  MarketId:" + this.marketId + "  PriceFormat:" + this.priceFormat
-                + "  MoneyCal:" + this.moneyCal + "  closeTime:" + this.closeTime + "  OptionType:" + this.optionType + "  OptionStrikePrice:" + this.optionStrikePrice
-                + "  OptionUnderlying:" + this.optionUnderlying + "  BreedType:" + this.breedType + "  FundType:" + this.fundType + "  ContractType:" + this.contractType
-                + "  ReqId:" + this.reqId;
+        // Pairs labels and values separated by two spaces, in constructor order. userName is left
+        // out on purpose: it identifies an account, and this text is meant for logs.
+        final StringBuilder out = new StringBuilder();
+        appendField(out, "Result", this.result);
+        appendField(out, "BackCode", this.backCode);
+        appendField(out, "Num", this.num);
+        appendField(out, "ExNo", this.exchangeNo);
+        appendField(out, "ExName", this.exchangeName);
+        appendField(out, "Breed", this.breed);
+        appendField(out, "TradeUnit", this.tradeUnit);
+        appendField(out, "Contract", this.contract);
+        appendField(out, "LastP", this.lastPrice);
+        appendField(out, "SetP", this.setPrice);
+        appendField(out, "PreSetP", this.preSetPrice);
+        appendField(out, "UpperLimit", this.upperLimit);
+        appendField(out, "LowerLimit", this.lowerLimit);
+        appendField(out, "EndDate", this.endDate);
+        appendField(out, "ContrName", this.contractName);
+        appendField(out, "ExState", this.exState);
+        appendField(out, "EverNum", this.everNum);
+        appendField(out, "TickSize", this.tickSize);
+        appendField(out, "TickValue", this.tickValue);
+        appendField(out, "FirstNoticeDate", this.firstNoticeDate);
+        appendField(out, "LastNoticeDate", this.lastNoticeDate);
+        appendField(out, "MinPrice", this.minPrice);
+        appendField(out, "Currency", this.currency);
+        appendField(out, "MarketId", this.marketId);
+        appendField(out, "PriceFormat", this.priceFormat);
+        appendField(out, "MoneyCal", this.moneyCal);
+        appendField(out, "closeTime", this.closeTime);
+        appendField(out, "OptionType", this.optionType);
+        appendField(out, "OptionStrikePrice", this.optionStrikePrice);
+        appendField(out, "OptionUnderlying", this.optionUnderlying);
+        appendField(out, "BreedType", this.breedType);
+        appendField(out, "FundType", this.fundType);
+        appendField(out, "ContractType", this.contractType);
+        appendField(out, "ReqId", this.reqId);
+        return out.toString();
+    }
+
+    /**
+     * Adds one label and value to the debug text. A value is quoted so that empty text and stray
+     * spaces show up, and a null value is written as the unquoted word unset.
+     */
+    private static void appendField(StringBuilder out, String label, FixTag tag) {
+        if (out.length() > 0) {
+            out.append("  ");
+        }
+        out.append(label).append(':');
+        final String value = tag.getValue();
+        if (value == null) {
+            out.append("unset");
+        } else {
+            out.append('\'').append(value).append('\'');
+        }
     }
 
     /**
@@ -174,7 +227,9 @@
         // The header goes first, then all 35 tags in constructor order. A parcel carries no field
         // names, so a reader relies solely on position, and any reordering here shifts every later
         // value.
+        final int startPosition = dest.dataPosition();
         dest.writeParcelable(fixHeader, flags);
+        final int tagsPosition = dest.dataPosition();
         dest.writeParcelable(this.userName, flags);
         dest.writeParcelable(this.result, flags);
         dest.writeParcelable(this.backCode, flags);
@@ -212,6 +267,13 @@
         dest.writeParcelable(this.fundType, flags);
         dest.writeParcelable(this.contractType, flags);
         dest.writeParcelable(this.reqId, flags);
+
+        // The positions let a misread row be matched against what was written. The row text is only
+        // built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel start=" + startPosition + " tags=" + tagsPosition
+                    + " end=" + dest.dataPosition() + "  " + this);
+        }
     }
 
     /**
